The game-over tests only cover a first game, where the stored best starts at zero, so every score is a new best and gets written. Nothing checks that a game scoring below the stored best leaves that best alone. A regression that always overwrites the best with the last score would pass the suite. Add a case for a higher stored best, reaching game over the same way as today.

`gameOver` plays a game from a fresh start. It slaps, keeps the fish pinned until the game-over scene appears, and checks that the third fault slot is marked. Its last check is that `SlappingPenguinAppHighScore` holds 1. That passes whether the game-over code writes the score only when it beats the best or writes it every time. With a stored best of 0 and a score of 1, both behaviours store 1. So half of the best-score rule, "only raise it", is never tested.

The new case has to reach game over by the same route. I don't want a second copy of the slap-and-pin sequence and the fault-slot check, so I pull those steps out of `gameOver` into a helper, `loseGame`. It runs from an already started game: it slaps, pins until `SCENE_GAME_OVER`, asserts `m_fault_3` is at tile 1, and returns the `GameOverScene`. `gameOver` then calls `playGame()` and the helper and keeps all its other checks unchanged. `playGame()` stays outside the helper because the new test has to change the preferences after the game scene starts and before the game ends. `playGame()` itself calls `start()` before it writes the tutorial setting, so anything I store before calling it would probably be lost. Writing the best right after `playGame()` returns, and before the slap, is the one place it survives.

In the new test I store 5 as the best and play the same path as `gameOver`. That path ends with a score of 1, which the existing digit and preference checks show. I wait until `m_homeMenuItem` is visible, as `gameOver` does, so the score and best have been shown and any storing has happened. I run another tenth of a second and then expect the preference still to read 5. Today the rule is untested: with best 5 and score 1, a version that writes unconditionally would store 1 and every test would still pass. The new case fails on that version and passes when the best is kept.

There is one edge I should think about. If the game scene probably reads the best only when it is created, it would see 0, treat 1 as a new best and overwrite the 5. The test would then fail. That is a real fault worth catching, not a flaw in the test, because the stored value is what the next session shows. A tie (best 1, score 1) would tell nothing, since both behaviours leave 1. A stored best well above the score is the case that separates them.

No existing check is loosened. `gameOver` keeps the fault-slot assertion through the helper, along with its checks on the panel position, the visible menu items, the two digit tiles and the stored best of 1.

@@ -104,14 +104,19 @@
 		assertTrue(dead.isDisposed());
 	}
 
-	/** Three faults end the game; the panel falls in, then the score and the new best show and the best is stored. */
-	@Test
-	public void gameOver() {
-		playGame();
+	/** From a running game: slaps, then taps on until three faults bring the game-over scene. */
+	private GameOverScene loseGame() {
 		slap();
 		assertTrue(pinned(() -> sceneType() == SceneType.SCENE_GAME_OVER, 30));
 		assertEquals(1, game.m_fault_3.getCurrentTileIndex());
-		GameOverScene over = (GameOverScene) scene();
+		return (GameOverScene) scene();
+	}
+
+	/** Three faults end the game; the panel falls in, then the score and the new best show and the best is stored. */
+	@Test
+	public void gameOver() {
+		playGame();
+		GameOverScene over = loseGame();
 		assertTrue(over.m_gameOverMenu.getY() < 0);
 		assertFalse(over.m_homeMenuItem.isVisible());
 		assertTrue(runUntil(() -> over.m_homeMenuItem.isVisible(), 5));
@@ -130,6 +135,17 @@
 		assertEquals(1, prefs().getInt("SlappingPenguinAppHighScore", 0));
 	}
 
+	/** A stored best above the game's score stays: the game over stores no lower best. */
+	@Test
+	public void gameOverKeepsHigherBest() {
+		playGame();
+		prefs().edit().putInt("SlappingPenguinAppHighScore", 5).commit();
+		GameOverScene over = loseGame();
+		assertTrue(runUntil(() -> over.m_homeMenuItem.isVisible(), 5));
+		run(0.1f);
+		assertEquals(5, prefs().getInt("SlappingPenguinAppHighScore", 0));
+	}
+
 	/** Enemies paused and resumed walk on through their tiles 1 to 4. */
 	@Test
 	public void resumedEnemiesWalk() {
